The event dot in a calendar day cell ignores the cell's state. It is always teal. On the selected day it sits in teal on the orange ground while the number turns white, and on days that can't be picked it stays fully coloured while the number is greyed out. The dot should follow the same rules as the number: white when the day is selected, grey when the day can't be picked, teal otherwise. It should stay correct when selection changes after the cell is built. Which days show a dot must not change.

Today the cell has two visual parts that are styled in different ways. The number and the cell ground are styled in `render()`, which runs on every state change: `setDisabled`, `setCurrent`, `setHoliday` and `setSelected` all call it. The event marker `vChecker` gets its colour once in the constructor, `0xff00897b`. After that, `setChecker` only toggles its visibility between `VISIBLE` and `INVISIBLE`. So nothing the cell learns later reaches the dot.

That breaks the rules stated in the class comment in two cases. First, a selected day with events shows a white number on `0xffff6f00`, but the dot stays `0xff00897b`, a teal square on orange. Second, a day that can't be picked has its number greyed to `0xffbdbdbd`, but its dot keeps the full teal. That gives an unpickable day the most eye-catching mark in the cell. In both cases the dot contradicts what the number says about the day.

The colour cannot simply be chosen inside `setChecker`. The day-cell factory calls `setSelected` before `setChecker`. The event list fragment flips `setSelected(false)` and `setSelected(true)` on cells long after they are built. A colour fixed at `setChecker` time would go stale as soon as the selection moves. The dot has to be handled in the same place as everything else, which is `render()`. Then the result depends only on the stored state, not on the order of the setter calls.

So I'm adding a `checker` field next to `disabled`, `current` and `holiday`. `setChecker` will store the flag and call `render()`. `render()` will set the dot's visibility from that flag, with the same `VISIBLE`/`INVISIBLE` pair as now, and its colour with the same priority the number uses. That means `Color.WHITE` when selected, else grey when disabled, else teal. The dot does not change for holidays or for today. Red dots on weekends would blur the one meaning the dot has, and the light `0xffffe0b2` ground of today keeps enough contrast with teal.

The grey now has to match in two places, so I'm pulling `0xffbdbdbd` into a constant and using it for both the disabled text colour and the disabled dot. The teal moves into a constant as well, since it is no longer set in the constructor. The constructor drops its `setBackgroundColor` call and the `setChecker(false)` call. `checker` starts as false, and the `render()` that already ends the constructor now sets the dot invisible with the right colour. The class comment gets one sentence saying the dot follows the selected and disabled states.

The early return in `render()` exists because `setSelected` may run from the `View` constructor before the fields are set. `render()` now also touches `vChecker`, which is assigned after `tvDay`, so I'm extending that guard to cover `vChecker` too. Nothing calls `render()` between the two assignments today, but the guard then states what `render()` really needs. The comment above it stays true.

Two examples. A selected day with events: today the text is white, the ground is `0xffff6f00` and the dot is `0xff00897b`. After the change the text and ground are the same and the dot is `Color.WHITE`. A disabled Saturday with events: today the text is `0xffbdbdbd`, because disabled wins over holiday, and the dot is `0xff00897b`. After the change the dot is `0xffbdbdbd` as well. A plain weekday with events that is neither selected nor disabled keeps its teal dot exactly as now. A day without events keeps an invisible dot whatever its state.

Callers notice nothing beyond the colours. `setChecker` keeps its signature and its visibility effect, so anything that finds marked days by checking whether the dot is visible works as before. `isDisabled`, `setSelected` and the rest are untouched, as are the text colours, typefaces and cell grounds. The new cost is one extra `render()` per `setChecker` call, plus two dot updates in every `render()`, which is trivial for a calendar's worth of cells.

A test should pin down the cases that actually changed. Build a cell with `setChecker(true)`, call `setSelected(true)` and check that the dot's background is a colour drawable of white. Then call `setSelected(false)` and check it returns to teal, which proves the dot follows selection after construction. A disabled cell with events should carry the grey dot, and so should a cell that is disabled and marked a holiday. A cell with `setChecker(false)` should keep the dot `INVISIBLE` whatever else is set. Calling `setChecker` before or after `setSelected` should give the same result.

@@ -11,14 +11,19 @@
 /**
  * A day cell of the events calendar (made by domain.common.CrDaysFactory): the day number and a dot
  * when the day has events. Days that can't be picked are grey, weekends red, today bold on a light
- * ground, the selected day white on orange.
+ * ground, the selected day white on orange. The dot follows the same rules: white on the selected
+ * day, grey on days that can't be picked.
  */
 public class CrDayItemView extends FrameLayout {
+    private static final int COLOR_DISABLED = 0xffbdbdbd;
+    private static final int COLOR_CHECKER = 0xff00897b;
+
     private final TextView tvDay;
     private final View vChecker;
     private boolean disabled;
     private boolean current;
     private boolean holiday;
+    private boolean checker;
 
     public CrDayItemView(Context context) {
         super(context);
@@ -27,9 +32,7 @@
         addView(tvDay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         int dot = (int) (5 * getResources().getDisplayMetrics().density);
         vChecker = new View(context);
-        vChecker.setBackgroundColor(0xff00897b);
         addView(vChecker, new LayoutParams(dot, dot, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
-        setChecker(false);
         render();
     }
 
@@ -57,7 +60,8 @@
     }
 
     public void setChecker(boolean checker) {
-        vChecker.setVisibility(checker ? VISIBLE : INVISIBLE);
+        this.checker = checker;
+        render();
     }
 
     @Override
@@ -68,12 +72,15 @@
 
     private void render() {
         // setSelected may run from the View constructor, before the fields are set.
-        if (tvDay == null) {
+        if (tvDay == null || vChecker == null) {
             return;
         }
-        int textColor = disabled ? 0xffbdbdbd : holiday ? 0xffd32f2f : 0xff3d3f44;
+        int textColor = disabled ? COLOR_DISABLED : holiday ? 0xffd32f2f : 0xff3d3f44;
         tvDay.setTextColor(isSelected() ? Color.WHITE : textColor);
         tvDay.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         setBackgroundColor(isSelected() ? 0xffff6f00 : current ? 0xffffe0b2 : Color.TRANSPARENT);
+        // The event dot is styled here too, so it keeps up when the selection moves after creation.
+        vChecker.setVisibility(checker ? VISIBLE : INVISIBLE);
+        vChecker.setBackgroundColor(isSelected() ? Color.WHITE : disabled ? COLOR_DISABLED : COLOR_CHECKER);
     }
 }
